The timer mode popup links each segment button to its flipper page and its confirm branch in four separate places: the order the pages are added, the literal indexes in the three show methods, the segment listener's if chain and the confirm if chain. Adding another option or reordering the pages means changing all four in step, and one slip leaves the visible page out of line with what confirm sends. Each page's index and radio should be declared once, and everything else should read from that one declaration. What the popup shows and sends must not change.

Today the popup has three option pages in a ViewFlipper: colour, CCT and built-in. They are added one after another in initViews, and a comment there warns that the add order sets the indexes (colour 0, CCT 1, built-in 2) and that the show methods rely on it. Those show methods hard-code 0, 2 and 1 and check the matching radio id. The segment listener compares checkedId against the three R.id constants to decide which show method to call. The confirm listener compares getCheckedRadioButtonId() against the same three constants again to decide what to pack.

So the pairing of a radio and a page is written out four times, and none of the copies points at the others. The only link is the comment. If a fourth page is added, or CCT and built-in swap places, the add order, a show method, the listener chain and the confirm chain all have to agree. Nothing fails at compile time when they drift. A drift shows up as the flipper displaying one page while confirm reads another selector. That is the awkwardness I want gone.

I plan to give each page a named index, PAGE_COLOR, PAGE_CCT and PAGE_BUILT_IN with the values 0, 1 and 2. I also want a single table, pageRadioIds, indexed by page, that holds the radio id for each page. Each selector view is then added with flipper.addView(view, index) using its own constant, so the flipper position is stated in code rather than implied by statement order. After that the listener, the show step and confirm all go through the table.

Two small helpers do the lookups. showPage(int page) sets the displayed child and checks pageRadioIds[page]. pageForRadio(int radioId) scans the table and returns the owning page, or -1 when no page owns the id. A linear scan over three entries is trivial. The table is needed in both directions anyway: page to radio when the constructor opens a page, radio to page when a segment is tapped or confirm runs. A plain int array indexed by page gives the first direction for free. The R.id values are not ordered in any useful way, so a reverse array is not an option, and a map would be more machinery than three entries need.

The three private show methods disappear. Each would only be a one-line wrapper around showPage. The constructor is their only remaining caller once the listener changes, so it calls showPage(PAGE_COLOR) directly.

The listener gets simpler than before. Today it calls showCctMode(), for example, which both sets the page and calls modeGroup.check with the id that has just been checked. For a RadioGroup that second check is probably a no-op, because check returns early when the id is already the checked one. The new listener only maps checkedId to a page through pageForRadio and, when the result is not negative, sets the flipper's displayed child. The radio is already in the right state when the callback runs, so only the page has to follow.

For confirm I keep the if/else chain and only change its conditions. It computes page = pageForRadio(modeGroup.getCheckedRadioButtonId()) once and compares it with the three page constants. I considered a switch on those constants. It would compile, because they are static final ints, but it would re-indent every packing line without changing what any of them does. Keeping the chain leaves the colour, CCT and built-in bodies exactly as they are, including their comments about byte conversion and the shared slots. The comment above the chain still holds: it branches on the checked radio, and when no page owns the id none of the branches runs but the popup still closes.

Here is a worked example. Suppose the user taps the CCT segment and confirms with warm at 0.5 and cool at 1.0. Today the listener sees the CCT id, calls showCctMode and sets child 1. Confirm matches the CCT id, computes 127 and 255, and sends 66, 0, 0, 0, 127 and (byte) 255, which is -1. With the new lines, pageForRadio returns 1 for the CCT id, so the listener sets child 1. Confirm gets page 1, which equals PAGE_CCT, and runs the same body to send the same six bytes.

A second example covers the case where the checked id is -1, or any id outside the table. Today none of the three comparisons match, nothing is sent, and the window is dismissed. With the new lines pageForRadio returns -1. That matches no page constant, so again nothing is sent and the dismiss still follows the chain. In the listener, the same -1 is ignored by the page >= 0 test, just as today none of its branches matched.

Ordering inside initViews matters. The table has to be filled before anything can look it up. I fill it right after the three addView calls and before the listener is installed. The constructor calls showPage only after initViews returns, and its comment now says the radio table is filled as well. When showPage checks a radio that differs from the current one, the listener fires and sets the same page a second time. That is harmless, and I say so in the helper's comment so nobody mistakes it for a loop.

addView(child, index) needs the index to be no larger than the current child count. The pages are added in ascending constant order into a flipper that the existing code already treats as empty, since it relies on indexes 0 to 2. That holds as long as anyone adding a page keeps the adds in constant order, which the comment above them now states. The header comment described initViews as linking radio ids to page indexes. That was only loosely true before. I reword it to describe the table and which parts read it.

Nothing public changes. The constructor signature, setTitleText, showPopup and the abstract sendTimerMode stay as they are. The activity that builds the popup as an anonymous subclass, sets its title and shows it centred keeps compiling and behaving the same. The bytes sent for each option are untouched, so nothing on the device side is affected.

A test should pin down several things. After construction the flipper shows child 0 and the colour radio is checked. Checking each radio moves the flipper to 0, 1 or 2 as named. Confirm with each radio checked calls sendTimerMode with model 65, 66 or the built-in selector's own mode code, as it does now. Confirm with the group cleared sends nothing and still dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a timer action as a colour, a warm/cool white pair or a built-in effect. Each
  * option has its own page in a ViewFlipper, selected by a segmented radio group. initViews adds
- * the three selector pages in a fixed order and links radio ids to page indexes, then the
- * constructor opens the colour page. Confirm reads the page whose radio is checked, packs its
+ * the three selector pages at fixed indexes and records the radio id of each page in one table,
+ * which the segment listener, showPage and confirm all read; the constructor then opens the
+ * colour page. Confirm reads the page whose radio is checked, packs its
  * values into six bytes and passes them to the abstract sendTimerMode, then closes the window that
  * showPopup created.
  */
@@ -36,6 +37,19 @@
     FunctionModeSelector builtInView;
 
     /**
+     * Flipper indexes of the three option pages. Each page is added at its own index and
+     * pageRadioIds names the radio for each one, so the pairing is declared only here.
+     */
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_CCT = 1;
+    private static final int PAGE_BUILT_IN = 2;
+
+    /**
+     * Radio id of each page, indexed by the PAGE_ constants.
+     */
+    int[] pageRadioIds;
+
+    /**
      * Passed to each selector page when it is created.
      */
     int mode;
@@ -50,9 +64,9 @@
         this.setContentLayout(R.layout.uc_pop_timermode_picker_rgbcw);
         this.mode = mode;
         initViews();
-        // Runs after initViews, so the flipper already holds its pages and the radio listener is
-        // in place.
-        showColorMode();
+        // Runs after initViews, so the flipper already holds its pages, the radio table is filled
+        // and the radio listener is in place.
+        showPage(PAGE_COLOR);
     }
 
     private void initViews() {
@@ -75,7 +89,8 @@
             public void onClick(View v) {
                 // Branches on the checked radio, not on the flipper page. If no id matches,
                 // nothing is sent but the popup still closes.
-                if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor) {
+                int page = pageForRadio(modeGroup.getCheckedRadioButtonId());
+                if (page == PAGE_COLOR) {
                     int rgb = colorView.getColor();
                     int redValue, greenValue, blueValue;
 
@@ -87,7 +102,7 @@
                     blueValue = Color.blue(rgb);
 
                     sendTimerMode((byte) 65, (byte) redValue, (byte) greenValue, (byte) blueValue, (byte) 0, (byte) 0);
-                }else if (modeGroup.getCheckedRadioButtonId()==R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT) {
+                }else if (page == PAGE_CCT) {
                     int warmValue, coolValue;
 
                     // Fractions scale to 0..255 with truncation, so 0.5 gives 127 and 1.0 gives
@@ -96,7 +111,7 @@
                     coolValue = (int) (cctView.getCool() * 255);
 
                     sendTimerMode((byte) 66, (byte) 0, (byte) 0, (byte) 0, (byte) warmValue, (byte) coolValue);
-                }else if (modeGroup.getCheckedRadioButtonId()==R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn){
+                }else if (page == PAGE_BUILT_IN){
                     // Both codes come from the built-in selector itself. The model byte here is
                     // its mode code, not 65 or 66.
                     byte modeCode = builtInView.getModelCode();
@@ -108,44 +123,50 @@
                 }
             }
         });
-        // Add order sets the flipper indexes (colour 0, CCT 1, built-in 2), which the show methods
-        // rely on.
+        // Each page goes in at its own index, added in ascending order so every index is valid
+        // when used, and the table below names its radio.
         colorView = new RgbModeSelector(getContext(),mode);
-        flipper.addView(colorView.getContentView());
+        flipper.addView(colorView.getContentView(), PAGE_COLOR);
         cctView = new CctModeSelector(getContext(),mode,1,0);
-        flipper.addView(cctView.getContentView());
+        flipper.addView(cctView.getContentView(), PAGE_CCT);
         builtInView = new FunctionModeSelector(getContext(),mode);
-        flipper.addView(builtInView.getContentView());
-        // Keeps the flipper in step with taps on the segments.
+        flipper.addView(builtInView.getContentView(), PAGE_BUILT_IN);
+        pageRadioIds = new int[3];
+        pageRadioIds[PAGE_COLOR] = R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor;
+        pageRadioIds[PAGE_CCT] = R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT;
+        pageRadioIds[PAGE_BUILT_IN] = R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn;
+        // Keeps the flipper in step with taps on the segments. The radio is already checked when
+        // this runs, so only the page has to follow; ids no page owns are ignored.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor){
-                    showColorMode();
-                }else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT){
-                    showCctMode();
-                }else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn){
-                    showBuiltInMode();
+                int page = pageForRadio(checkedId);
+                if (page >= 0) {
+                    flipper.setDisplayedChild(page);
                 }
             }
         });
     }
 
     /**
-     * Sets both the page and the radio, so either caller (the constructor or the listener) leaves
-     * them matching.
+     * Sets both the page and the radio, so the constructor leaves them matching. Checking a
+     * different radio also fires the listener, which shows the same page again.
      */
-    private void showColorMode(){
-        flipper.setDisplayedChild(0);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor);
+    private void showPage(int page){
+        flipper.setDisplayedChild(page);
+        modeGroup.check(pageRadioIds[page]);
     }
-    private void showBuiltInMode(){
-        flipper.setDisplayedChild(2);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn);
-    }
-    private void showCctMode(){
-        flipper.setDisplayedChild(1);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT);
+
+    /**
+     * Returns the page whose radio has the given id, or -1 if no page owns it.
+     */
+    private int pageForRadio(int radioId){
+        for (int page = 0; page < pageRadioIds.length; page++) {
+            if (pageRadioIds[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void showPopup(View parent, int location, int x, int y) {
